The avatar row can repeat its move on a timer, but nothing outside the view can set that going, so a screen gets one move per call and then a still row. Callers should be able to start a continuous loop and choose the rest between moves, with one second as the default and very short rests raised to a small minimum. The loop should pause while its window is hidden, resume afterwards, and work when the view's context merely wraps an Activity. Starting without images should do nothing. Existing single-move callers must see no difference.

The repeating part of this view already exists, but it has no entry point. `scheduleNext` is private and queues a message for `LoopHandler`, and `handleMessage` performs a move and then calls `scheduleNext` again. That cycle sustains itself once a message has arrived, but no code queues the first message. `stopLoop` is public, so callers can stop a loop that they have no way to start.

What callers do today is hand over the images and then call `startAnim`, which gives a single move. That has to stay exactly as it is, because a screen that wants one step per refresh would be surprised by a row that never rests. So the loop has to be opt-in, through a new public `startLoop`, and `startAnim` keeps its meaning.

The obvious alternative is to let `startAnim` queue the first message itself. It would need no new method, but it would turn every existing single move into an endless one. It would also leave `isLooping` false unless I set it there, and setting it there would make `setLooperImages` ignore later images from callers who never asked for a loop. A separate method avoids both problems.

`startLoop` sets `isLooping` and queues the first move. It returns early if the loop is already on, so a second call does not restart the countdown. It also returns early when `images` is empty, and that check matters more than it seems. `setLooperImages` returns at once while `isLooping` is true, so a loop started before any images arrived would lock the view out of ever receiving them.

That guard in `setLooperImages` stays, since ignoring new images mid-loop looks deliberate. It becomes reachable in practice now, though, so I want it written down on the method: a caller who wants to swap images stops the loop, sets the new list and starts again. A list adapter that reuses rows needs to know this in particular, because otherwise a reused row would keep the avatars of its previous item.

The first move should come after a normal wait and not immediately. `spacing` is only assigned in `onSizeChanged`, and a caller may well start the loop while binding, before the view has a size. An immediate move would then slide by 0 pixels. Going through `scheduleNext` for the first move gives layout time to happen in the ordinary case, and it keeps one path for all scheduling.

A loop that callers can start also needs to behave when nobody is looking. Today a queued message fires regardless of whether the window is on screen, and only a destroyed Activity or an unsuitable context ends the cycle. I use `onWindowVisibilityChanged` for this. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one override covers the background case and a row scrolled out of a list.

In that override I keep `isLooping` true while the window is hidden and only drop the queued message. Calling `stopLoop` there would be simpler, but the row would then stay still after the user returns, unless every screen remembered to restart it. With the flag kept, becoming visible queues the next move again. `startLoop` checks `windowVisibility` for the same reason: a view that is not yet attached reports `GONE`, so it only records the request, and the override schedules the move after attachment.

Several routes now lead to `scheduleNext`: the handler, `startLoop` and the visibility callback, which may report `VISIBLE` more than once in a row. Two queued messages would become two interleaved cycles, because each one reschedules itself. So `scheduleNext` removes any pending message of its kind before it sends the new one. The bare 111 is then needed in more than one place, and I give it the name `loopMessage`.

The rest between moves is currently a fixed `delay` of 1000 ms. I turn it into a public `loopDelay` with the same default. With that default the message still arrives after 1000 + 700 = 1700 ms. Setting `loopDelay` to 3000 gives 3700 ms between moves, whereas today no caller can change the 1700 at all. A new value applies the next time a move is scheduled, which is enough for a setting that is normally chosen once.

Very small values need a floor. With a rest of 0 the message would be due at 700 ms, just as the previous move's animation is ending. If it arrives slightly early, `startAnimMove` drops it, because a move is still in progress, and the row skips a beat. I raise anything lower to 100 ms, so a value of 0 gives 800 ms between messages. Clamping suits a cosmetic timing setting better than throwing an exception.

The handler's context check is also too narrow for a loop that people will rely on. It tests `context is Activity`, but a view inflated with a theme overlay can hold a `ContextWrapper` around the Activity. With such a context the first message goes straight to `stopLoop`, and the row never moves. I add `hostActivity`, which follows `baseContext` until it finds an Activity. For a plain Activity context it returns that same object at once, and for a context without an Activity it returns null, so the loop still stops there as it does now.

Some limits remain on purpose. If the view itself is set to `GONE` inside a visible window, the loop keeps ticking, because the window callback does not report that; the cost is small and the caller can use `stopLoop`. A move that is already running when the window hides is left to finish, since only the queued message is removed. `startLoop` also belongs on the main thread, as `LoopHandler` binds to the looper of the thread that creates it.

A test with a controlled main looper should pin down the timing and the states. After images are set and `startLoop` is called in a visible window, a move happens at 1700 ms and again at 3400 ms, while `startAnim` alone leads to no further moves. Hiding the window should stop the moves, and showing it should bring the next one 1700 ms later. I would also check that `startLoop` on an empty view still lets `setLooperImages` work, that repeated `VISIBLE` callbacks leave one queued message, and that a wrapped Activity context keeps looping.

@@ -2,8 +2,9 @@
  * Shows a row of circular avatars that shifts one step left at a time. Each move appends a new
  * avatar on the right, slides the others left by spacing, and fades out and removes the leftmost
  * one. setLooperImages loads exactly imgSize image strings and lays out the first avatars through
- * initLayout. startAnimMove performs one move, and LoopHandler repeats it while the hosting
- * Activity is alive. Avatar views are pooled in recycledViews and returned to it when they leave,
+ * initLayout. startAnimMove performs one move. After startLoop, LoopHandler repeats it with a rest
+ * of loopDelay between moves, as long as the window is visible and the hosting Activity is alive,
+ * until stopLoop. Avatar views are pooled in recycledViews and returned to it when they leave,
  * and isAnimating keeps moves from overlapping.
  */
 package com.prirarix.yunjicore.view
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
@@ -27,7 +29,26 @@
 class LoopScrollAvatar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val animDuration: Long = 700
-    private val delay: Long = 1000
+
+    /**
+     * This is the shortest rest between two moves. Without any rest, a message could arrive just
+     * before the previous move ends, and startAnimMove would drop it.
+     */
+    private val minLoopDelay: Long = 100
+
+    /**
+     * This is the rest between two moves of the loop, in milliseconds. Values below minLoopDelay
+     * are raised to it. A new value applies from the next time a move is scheduled.
+     */
+    var loopDelay: Long = 1000
+        set(value) {
+            field = value.coerceAtLeast(minLoopDelay)
+        }
+
+    /**
+     * This identifies the message that asks LoopHandler for the next move.
+     */
+    private val loopMessage = 111
 
     private val scale = 0.4f
 
@@ -83,13 +104,13 @@
             super.handleMessage(msg)
             val view = avatarRef?.get()
             if (view != null) {
-                val context = view.context
-                // A destroyed Activity stops the loop, and so does any context that is not an
+                val activity = view.hostActivity()
+                // A destroyed Activity stops the loop, and so does a context that leads to no
                 // Activity.
-                if (context is Activity && !context.isDestroyed) {
+                if (activity != null && !activity.isDestroyed) {
                     view.startAnimMove()
-                    // Rescheduling on every message keeps the loop running until stopLoop clears
-                    // the queue.
+                    // Rescheduling on every message keeps the loop running until stopLoop or a
+                    // hidden window clears the queue.
                     view.scheduleNext()
                 } else {
                     view.stopLoop()
@@ -165,10 +186,26 @@
         return handler2!!
     }
 
+    /**
+     * Finds the Activity behind the view's context. A themed view may hold a wrapper around the
+     * Activity, so the chain of base contexts is followed until an Activity turns up.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun scheduleNext() {
-        // The message arrives 1700 ms later (1000 + 700), which leaves a 1 s pause after each 700
-        // ms move.
-        getHandler2().sendEmptyMessageDelayed(111, delay + animDuration)
+        val loopHandler = getHandler2()
+        // Each message schedules its successor, so a second pending one would double the pace.
+        loopHandler.removeMessages(loopMessage)
+        // By default the message arrives 1700 ms later (1000 + 700), which leaves a 1 s pause after
+        // each 700 ms move.
+        loopHandler.sendEmptyMessageDelayed(loopMessage, loopDelay + animDuration)
     }
 
     /**
@@ -234,6 +271,40 @@
 
 
     }
+
+    /**
+     * Repeats the move until stopLoop is called. The first move comes after the usual wait, which
+     * normally leaves time for the layout to set spacing. Call this on the main thread, after
+     * setLooperImages; without images it does nothing.
+     */
+    fun startLoop() {
+        // A loop without images would also make setLooperImages ignore the first list it gets.
+        if (isLooping || images.size == 0) return
+        isLooping = true
+        // A view that is not attached yet reports GONE here; onWindowVisibilityChanged schedules
+        // the first move once the view is in a visible window.
+        if (windowVisibility == VISIBLE) {
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Pauses the loop while the window is hidden or the view is detached, and resumes it
+     * afterwards. isLooping stays true during the pause.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isLooping) return
+        if (visibility == VISIBLE) {
+            scheduleNext()
+        } else {
+            getHandler2().removeMessages(loopMessage)
+        }
+    }
+
+    /**
+     * Ends the loop. A move that is already running still finishes.
+     */
     fun stopLoop() {
         isLooping = false
         // This clears every pending message on the handler, not only the loop's.
@@ -247,6 +318,10 @@
 
 
 
+    /**
+     * Replaces the images and lays the row out again. The call is ignored while the loop is on,
+     * even if it is paused, so call stopLoop first and startLoop afterwards to swap images.
+     */
     fun setLooperImages(res: List<String>) {
         if(res.size<imgSize) return
         if(isLooping){return}
